The FAQ list forgets where the reader was. Leaving the page and coming back, for example after opening another screen or after the system recreates the activity, always shows the first section again. On a long FAQ the reader then has to scroll back down to the answer they were reading. The page should reopen at the same scroll position whenever its view is rebuilt. That includes rebuilds after the fragment was saved and restored. The content shown, the styling and the way the page is built from its "faq_tab" argument must not change.

The list is built late in this fragment. `initViews` only looks up the RecyclerView by `R.id.list`. The real setup happens in `setupList`, which `initViews2` calls before fading out the progress indicator. `setupList` creates a brand-new `LinearLayoutManager` and a new `SectionAdapter` over `feature.getSections()`. It then hands the wrapped adapter to the RecyclerView. Nothing carries the old scroll position into this fresh layout manager. `onDestroyView` only calls `super` and `clearCache`, and there is no `onSaveInstanceState` override, so the position is never captured.

So every rebuilt view starts at item zero. RecyclerView has its own saved state. That state is probably applied when the view hierarchy is restored, and the layout manager and adapter here are only attached later, in `initViews2`. If so, that saved state has nothing to land on, or it lands on a layout manager that is thrown away right after. I don't want to depend on that timing. I would rather hold the layout manager's own state in the fragment and apply it right after the adapter is set, which is the one moment I control.

Two cases need covering. The first is the view being destroyed while the fragment stays alive, as when it sits on a back stack. The second is the whole fragment being saved and recreated. For the first, a field on the fragment is enough. For the second, the same state has to go into the `Bundle` in `onSaveInstanceState` and come back in `onCreate`. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)` accepts it. Both are already part of the RecyclerView library this file imports, so the only new import is `android.os.Parcelable`.

I considered saving the first visible position as a plain int. I reject that because it loses the pixel offset inside the first item, and FAQ sections can be tall. The layout manager's own state keeps both the anchor position and the offset, and it is the documented way to move scroll state between instances. I also considered calling `scrollToPosition` after setting the adapter. That has the same offset problem and still needs the position saved somewhere.

The capture logic goes in a small helper that reads the current layout manager from `recyclerView`. It does nothing when `recyclerView` is null or has no layout manager yet. The no-layout-manager case matters. If `onSaveInstanceState` runs after `initViews` but before `initViews2`, the layout manager is still null, and the helper must not wipe out a state restored in `onCreate` that has not been applied yet. A matching helper applies the pending state to the new `LinearLayoutManager` in `setupList` and then clears it. After that the live list is the source of truth, and a later save reads from it.

`onDestroyView` captures the state first, while the view still exists. It then drops the `recyclerView` reference before calling `super`. Dropping the reference matters for more than freeing the dead view. A fragment on the back stack can have `onSaveInstanceState` called after its view is gone. Without the null, the helper would read a detached RecyclerView. With it, the helper skips, and the state captured at destroy time is what goes into the bundle. When the view comes back, `initViews` assigns `recyclerView` again before `initViews2` runs `setupList`, so the existing contract of `setupList` holds. Its comment about throwing when `recyclerView` is null is still accurate.

In `onCreate`, the state is read from `savedInstanceState` under a private key, and only when the bundle is non-null. A first launch passes null and behaves exactly as now. Parsing `faq_tab` into the `ContentPage` stays unchanged, including the `"faq"` argument and the existing failure when the argument is missing. In `onSaveInstanceState` I call `super` first, then capture, and then put the state into the bundle only when there is one. This keeps the bundle free of an empty entry when the list was never built.

Take a reader whose first visible item is position 12, with its top 40 pixels above the list edge, who then opens another screen and returns. Today, `onDestroyView` keeps nothing and `setupList` builds a new layout manager. The list most likely reopens at position 0 with offset 0. With the change, `onDestroyView` records anchor 12 and offset -40. `setupList` passes that to the new layout manager, and the first layout after setting the adapter puts item 12 back where it was.

Now take a first open with no saved state. Today and afterwards, `listState` is null, the restore helper does nothing, and the list starts at the top. The fragment's arguments are the same, so the sections and their order are the same, and the restored anchor points at the same section.

There are a few edge cases. If the sections were somehow shorter on return, the saved anchor could exceed the item count. `LinearLayoutManager` probably ignores an out-of-range pending position and lays out from the start, which is an acceptable fallback. `refresh` only restyles the root view with `styleGradientCard`, so it does not interact with the list and stays unchanged. `clearCache` and the `viewCache` handling stay as they are. The `adapter` field still keeps the unwrapped `SectionAdapter`. The only new fields are the pending state and its bundle key.

A test should scroll the list to a known position and offset, then recreate the fragment through its lifecycle. It should do this once by destroying and recreating the view, and once by saving and restoring the instance state. Each time it should assert that the first visible position and offset match. It should also check that a fresh fragment with no saved state starts at position 0. Finally, it should check that saving before `initViews2` has run does not lose a state restored earlier.

The header comment at the top of the class describes what the fragment does, so it gains a sentence saying the list's scroll position survives rebuilds. Otherwise it would understate what the class now does.

@@ -2,11 +2,13 @@
  * Shows one FAQ page's sections as a list. onCreate parses the "faq_tab" argument into a
  * ContentPage, and initViews looks up the RecyclerView. initViews2 then builds a SectionAdapter
  * over that page's sections and fades out the progress indicator. refresh only restyles the root
- * view as a gradient card and does not reload data.
+ * view as a gradient card and does not reload data. The list's scroll position is kept across view
+ * rebuilds and saved instance state, and is reapplied once setupList attaches the adapter.
  */
 package io.aida.plato.activities.faqs;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -47,6 +49,31 @@
     // The RecyclerView gets the wrapped adapter, while the adapter field keeps the unwrapped
     // SectionAdapter.
     recyclerView.setAdapter(this.wrapAdapter(this.adapter));
+    this.restoreListState(layoutManager);
+  }
+
+  /**
+   * Captures the current scroll state of the list, if the list has been set up. Leaves any pending
+   * state untouched when there is no view or no layout manager yet, so a state restored in
+   * onCreate is not lost before setupList applies it.
+   */
+  private void saveListState() {
+    if (recyclerView == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager != null) {
+      this.listState = layoutManager.onSaveInstanceState();
+    }
+  }
+
+  // Applies a pending scroll state to a freshly built layout manager, then forgets it so later
+  // saves read from the live list.
+  private void restoreListState(LinearLayoutManager layoutManager) {
+    if (this.listState != null) {
+      layoutManager.onRestoreInstanceState(this.listState);
+      this.listState = null;
+    }
   }
 
   @Override
@@ -93,10 +120,26 @@
     // "faq" is passed along with the parsed JSON, and setupList later reads this page's sections
     // from the result.
     this.feature = new ContentPage(tab, "faq");
+    if (savedInstanceState != null) {
+      this.listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    this.saveListState();
+    if (this.listState != null) {
+      outState.putParcelable(LIST_STATE_KEY, this.listState);
+    }
   }
 
   @Override
   public void onDestroyView() {
+    // Capture the scroll position while the list still exists, then drop the reference so a later
+    // onSaveInstanceState keeps this state instead of reading a detached view.
+    this.saveListState();
+    this.recyclerView = null;
     super.onDestroyView();
     this.clearCache();
   }
@@ -111,4 +154,9 @@
   }
 
   private HashMap viewCache;
+
+  private static final String LIST_STATE_KEY = "faq_list_state";
+
+  // Scroll state waiting to be applied by setupList, or null when the live list is authoritative.
+  private Parcelable listState;
 }
